Month headers in the physique history list are not drawn where their rows are. When the list has left padding, the label starts outside its band. It also sits slightly below the middle of the band, because the characters reach under the baseline. While an item animation moves a row, its header stays at the final position, and on a padded list headers show in the top padding after rows are cut off there. Each header should stay attached to its row, with the label inside the band and vertically centred. An unpadded, resting list should keep its bands exactly as now.

The header is meant to look like the top part of a row, yet drawHeader works out its position from only some of what determines where a row appears. The band uses child.getTop() and the top margin. The label uses child.getPaddingLeft() and headerPadding horizontally, and a half-height formula vertically. Each of these is right for a resting list with no padding and a glyph that stands exactly on the baseline. Once one of those assumptions fails, the header and the row drift apart.

The horizontal problem is the easiest to see. onDraw passes l, which is parent.getPaddingLeft(), so the band begins inside the list's padding. The label's x is child.getPaddingLeft() + headerPadding, which contains neither the list's padding nor the row's own left edge. With a list padding of 48px, no padding on the row and a headerPadding of 30px, the band starts at 48 and the text starts at 30, so the first character begins on bare background to the left of the band.

I want the label measured from the row, so child.getLeft() goes into the sum. In the same example the row's left edge is 48 and the label moves to 78, which is 30px inside the band. With no list padding and no left margin on the row, getLeft() is 0 and the x stays at 30. The alternative is to start from the left argument that drawHeader already receives, but that ignores a row's left margin, and the present use of child.getPaddingLeft() suggests that lining up with the row's content is the intent.

The vertical problem sits in the comment as much as in the arithmetic. The baseline is put headerHeight / 2 - textBounds.height() / 2 above the band's bottom, and that is called centred. It is only centred when the bottom of the text bounds is the baseline itself. getTextBounds returns a rectangle relative to the baseline, with a negative top and, for characters such as 月, usually a small positive bottom. Whatever hangs below the baseline pushes the visible text down by that amount.

Take the 90px band and a label whose bounds run from -31 to 3, so 34px tall. Today the baseline lands 45 - 17 = 28px above the band's bottom. The ink then ends 25px above the bottom and begins 31px below the top, so it is 3px low. Placing the baseline at the band's centre minus the centre of the bounds gives 45 + 14 = 59px below the top, or 31px above the bottom. The ink then has 28px on either side.

I considered font metrics instead of the measured bounds. They would give every label the same baseline, but they centre the font's line box, which is not the same as centring the characters on screen, and the primary font's metrics need not describe a fallback font that supplies the Chinese glyphs. The code already measures each label, so using the rectangle's centre rather than only its height is the smaller step. exactCenterY() also avoids the two integer halvings, which can each lose half a pixel today.

Then there is movement. getTop() is the laid-out position and does not change while an item animator slides a row; the animator works through translationY. If a row is laid out at 300 with no margin and currently has a translationY of 60, it appears at 360 while the present code paints its band from 210 to 300. That leaves a gap between header and row that closes only when the animation ends. Adding the translation puts the band at 270 to 360, directly on top of the row.

This needs no extra invalidation, because RecyclerView keeps redrawing itself while its item animator is running if it has decorations. I follow only the vertical translation. The band spans the list's whole width, so sliding it sideways with a row would not make sense, and the label should stay with the band. A row that merely fades in keeps its fully opaque header as it does now, since that is a question of appearance rather than position.

The last mismatch shows on scrolling. RecyclerView clips its children to its padding by default, but that clip applies when the children are drawn, not to the canvas a decoration receives in onDraw. With a top padding of 48 and a row at 100 with no margin, a 90px band covers 10 to 100, and the stretch from 10 to 48 is painted in padding where no row may appear. Applying the same clip around the loop leaves only 48 to 100 visible.

That clip has to be conditional. A list that sets clipToPadding to false does so precisely to let content scroll through the padding, and its headers should go on doing the same. I ask the layout manager for the setting, because the equivalent getter on ViewGroup requires a newer platform level, and I allow for a missing layout manager. The canvas is saved before the loop and restored after it, so anything else painted on it, another decoration for instance, does not inherit the clip.

To keep band and label from diverging again, I want a single rectangle that says where the header is. The band is drawn from it, and the label's baseline is taken from its centre, so translation and margin are accounted for once, rather than the margin being repeated in three expressions as it is now. A reusable RectF field suits this, for the same reason textBounds is a field: onDraw runs on every frame and should not allocate per header. It has to be a RectF and not a Rect because translationY is a float.

The order inside drawHeader matters a little. The rectangle must be set before either the band or the baseline is computed, and the bounds must be measured for the string that is about to be drawn. Both fields are overwritten on every call, so nothing carries over from the previous header. Which rows get a header, the wording of the label, the colours and the header height are all left alone, as are setItems and addItems, which the history fragment calls with its loaded data.

On a resting list without padding the band's numbers do not move. For a row at 300 with no margin, both versions cover 210 to 300, because the translation is 0 and the clip equals the view's own area. The one difference there is the label, which rises by however much of it hangs below the baseline, give or take the rounding that disappears. That is intended.

Tests should pin the coordinates given to the canvas. A padded list should yield a label x of 78 in the example above, and an unpadded one should still yield 30. A row translated by 60 should give a band ending at 360, with the baseline moving by the same 60. For the centring, it is better to assert that the space above and below the measured bounds is equal than to fix a baseline, since glyph sizes depend on the device font. A final pair should check that the clip appears with clipToPadding on, is absent with it off, and is undone afterwards.

@@ -1,7 +1,10 @@
 /*
  * Draws a month header band above the first record and above each record whose creation month
  * differs from the previous record's. getItemOffsets reserves the header height above those rows,
- * and onDraw paints the band and month label into that space. Both methods decide with the same
+ * and onDraw paints the band and month label into that space. A header is placed from its row's
+ * position on screen: it moves with the row during item animations, its label is inset from the
+ * row's content edge, and it is clipped to the list's padding whenever the rows are. Both methods
+ * decide with the same
  * yyyyMM comparison. The records list must match the adapter's rows in order and count, because
  * RecyclerView positions index straight into it.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,8 +45,21 @@
 
     private int headerHeight;
 
+    /**
+     * Bounds of the label being drawn, relative to its baseline: top is negative, and bottom is
+     * positive when the characters reach below the baseline.
+     */
     private Rect textBounds = new Rect();
 
+    /**
+     * Band of the header being drawn, in the RecyclerView's coordinates. Both the band and its
+     * label are placed from it. Overwritten for every header.
+     */
+    private RectF headerBounds = new RectF();
+
+    /**
+     * Distance from the left edge of the row's content to the label.
+     */
     private int headerPadding;
 
     public PhysiqueHistoryItemDecoration(Context context) {
@@ -95,6 +112,13 @@
         final int l = parent.getPaddingLeft();
         final int r = parent.getWidth() - parent.getPaddingRight();
 
+        // RecyclerView clips its rows to the padding, but not the canvas handed to decorations.
+        // Without the same clip a header would still show in the padding where its row is cut off.
+        final int saveCount = c.save();
+        if (clipsToPadding(parent)) {
+            c.clipRect(l, parent.getPaddingTop(), r, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View view = parent.getChildAt(i);
@@ -114,26 +138,53 @@
                 }
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int pos) {
+        locateHeader(left, right, child, params);
         paint.setColor(headerBackgroundColor);
-        // The band fills the gap that getItemOffsets reserved, ending at the child's top edge
-        // minus its top margin.
-        c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, paint);
+        c.drawRect(headerBounds, paint);
         paint.setColor(headerTextColor);
         final String monthString = formatMonth(items.get(pos).getCreateTime());
-        paint.getTextBounds(monthString, 0, monthString.length(), textBounds);
-        // The baseline sits headerHeight/2 - textHeight/2 above the band's bottom. With a 90px
-        // band and text 24px tall, it lands 33px above, which centres the text vertically.
-        c.drawText(monthString, child.getPaddingLeft() + headerPadding,
-                child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2),
-                paint);
+        c.drawText(monthString, labelLeft(child), labelBaseline(monthString), paint);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
+    }
+
+    private boolean clipsToPadding(RecyclerView parent) {
+        // Asked of the layout manager because ViewGroup.getClipToPadding needs API 21.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.getClipToPadding();
+    }
+
+    /**
+     * Sets headerBounds to the band that belongs above the child in the current frame.
+     */
+    private void locateHeader(int left, int right, View child, RecyclerView.LayoutParams params) {
+        // The band fills the gap that getItemOffsets reserved, ending at the child's top edge
+        // minus its top margin. getTop is the laid-out position only, so the translation of a
+        // running item animation is added to keep the band on the moving row.
+        final float bottom = child.getTop() + child.getTranslationY() - params.topMargin;
+        headerBounds.set(left, bottom - headerHeight, right, bottom);
+    }
+
+    private float labelLeft(View child) {
+        // getLeft already contains the RecyclerView's left padding and the row's left margin.
+        return child.getLeft() + child.getPaddingLeft() + headerPadding;
+    }
+
+    /**
+     * Returns the baseline that centres the label in headerBounds, which must be set already.
+     */
+    private float labelBaseline(String monthString) {
+        paint.getTextBounds(monthString, 0, monthString.length(), textBounds);
+        // Example: in a 90px band, bounds from -31 to 3 have their centre at -14, so the baseline
+        // goes 14px below the band's centre and leaves 28px free above and below the text.
+        return headerBounds.centerY() - textBounds.exactCenterY();
     }
 
     private String formatMonth(String createTime) {
